Showing and hiding the dimmed overlay behind the attachment footer on the mail details screen is written out twice. Each direction looks up the overlay, builds its own fade, sets the same 150 ms duration and then switches visibility, so the two copies differ only in the alpha values and the final visibility. The timing is also repeated in the comments. Anyone adjusting the fade has to find every copy, or opening and closing will drift apart. Please have the fade described in one place, with what the user sees unchanged in both directions.

The two methods that open and close the attachment overlay, hideOverlay and showOverlay, each carry the same five statements. They look up the RelativeLayout by IdIds.overlay, construct an AlphaAnimation, call setDuration(150), start the animation on the overlay and then call setVisibility. Only three values differ between them: the starting alpha, the ending alpha and the visibility. Everything else is the same code under different local names, fadeOutAnimation and fadeInAnimation.

The weakness is that the two directions are meant to mirror each other, yet nothing ties them together. The number 150 stands in both bodies, and it is repeated in the comment inside hideOverlay and in the Javadoc of showOverlay. If someone changes the closing fade to 300, the opening fade stays at 150 and the comment inside hideOverlay may be left telling the wrong story. It is a small cost today, but it is exactly the sort of value that gets tuned by eye and tuned in one place only.

I want one private method, fadeOverlay, that takes the two alphas and the resulting visibility and performs those five statements in their present order. The duration becomes a named constant, OVERLAY_FADE_DURATION_MILLIS, with the value 150. I make it a long because that is what setDuration accepts. The comments then describe the behaviour without quoting the number, so a later change of timing needs a single line and leaves no stale text behind.

I considered a single boolean for showing or hiding, with the alphas and visibility derived inside the helper. That would make the call sites shorter, but it would put a branch back into code whose whole point is that the two paths are identical. Passing the three values keeps the helper free of conditions, and fadeOverlay(1.0f, 0.0f, View.GONE) reads clearly enough on its own. I also leave the footer slide out of it. On the way out the footer needs an animation listener, because it must stay on screen until the slide ends, while on the way in it is simply started. Folding those two into one method would need more parameters than it saves lines.

Order matters in one respect. Both paths start the animation first and set the visibility straight afterwards, without waiting for the fade to end. In hideOverlay that is deliberate, as the existing comment says: the overlay is hidden at once while its fade plays. The helper must therefore not move setVisibility into an animation callback or ahead of startAnimation. I state the immediate visibility in the helper's Javadoc so nobody mistakes it for an oversight, and I keep the remark about the footer in hideOverlay, where that contrast is relevant.

Two cases show that nothing moves. With the footer visible, hideOverlay today builds an AlphaAnimation from 1.0f to 0.0f, gives it 150 ms, starts it and sets View.GONE; afterwards the helper receives 1.0f, 0.0f and View.GONE and does the same. With the footer not visible, showOverlay today fades from 0.0f to 1.0f over 150 ms and sets View.VISIBLE; afterwards the helper receives 0.0f, 1.0f and View.VISIBLE with the same outcome.

The early returns stay where they are, ahead of the fade. Closing an overlay whose footer is not visible still returns before the overlay is looked up, and a second request to open while the footer is visible still does nothing. I keep those guards in the callers, since they test opposite conditions and belong to the footer rather than to the fade. Nothing public changes either: the mail account list fragment opens this screen through an ordinary Intent naming the activity class, and neither that nor the class name is touched.

A test worth having would drive the screen through opening and closing and check that the overlay is View.VISIBLE right after the first and View.GONE right after the second, while the footer is still visible until its slide-out finishes. It could also read the overlay's animation after each step and compare the two durations, which should both be 150. Whether the existing test setup can run these animations still has to be checked; failing that, opening and dismissing the footer by hand covers both calls.

@@ -82,6 +82,11 @@
      * the result code.
      */
     public static final int REQUEST_CODE_DEFAULT_ACTIVITY = 100;
+
+    /**
+     * Duration of the overlay fade in milliseconds, the same for showing and hiding.
+     */
+    private static final long OVERLAY_FADE_DURATION_MILLIS = 150;
 
     private MailDetailViewModel viewModel;
 
@@ -299,13 +304,9 @@
         if (footer.getVisibility() != View.VISIBLE) {
             return;
         }
-        final RelativeLayout overlay = (RelativeLayout) findViewById(IdIds.overlay);
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(150);
-        overlay.startAnimation(fadeOutAnimation);
-        // The overlay is hidden at once while its 150 ms fade plays. The footer is set GONE only
-        // when its slide-out ends, so it stays on screen during the animation.
-        overlay.setVisibility(View.GONE);
+        // The overlay is hidden at once while its fade plays. The footer is set GONE only when its
+        // slide-out ends, so it stays on screen during the animation.
+        fadeOverlay(1.0f, 0.0f, View.GONE);
 
         Animation slideOutAnimation = AnimationUtils.loadAnimation(this, AnimId.slideOut);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -338,7 +339,23 @@
     }
 
     /**
-     * Counterpart of hideOverlay: the overlay fades in over 150 ms and the footer slides in.
+     * Plays a fade on the overlay and applies the visibility at once, without waiting for the
+     * animation to end.
+     *
+     * @param fromAlpha opacity at the start of the fade
+     * @param toAlpha opacity at the end of the fade
+     * @param visibility visibility the overlay is left with
+     */
+    private void fadeOverlay(final float fromAlpha, final float toAlpha, final int visibility) {
+        final RelativeLayout overlay = (RelativeLayout) findViewById(IdIds.overlay);
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(OVERLAY_FADE_DURATION_MILLIS);
+        overlay.startAnimation(fadeAnimation);
+        overlay.setVisibility(visibility);
+    }
+
+    /**
+     * Counterpart of hideOverlay: the overlay fades in and the footer slides in.
      * Unlike hiding, both views become visible immediately rather than after the animation.
      */
     private void showOverlay() {
@@ -346,11 +363,7 @@
         if (footer.getVisibility() == View.VISIBLE) {
             return;
         }
-        final RelativeLayout overlay = (RelativeLayout) findViewById(IdIds.overlay);
-        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(150);
-        overlay.startAnimation(fadeInAnimation);
-        overlay.setVisibility(View.VISIBLE);
+        fadeOverlay(0.0f, 1.0f, View.VISIBLE);
 
         Animation slideInAnimation = AnimationUtils.loadAnimation(this, AnimId.slideIn);
         footer.startAnimation(slideInAnimation);
